Tapping a user in the re-assign list hands the lead over straight away and then closes the lead screen. There is no chance to back out, so a stray tap on the wrong row moves the lead to someone else with no easy way to notice or undo it. Picking a user should first ask for confirmation. Only an explicit yes should reassign the lead.

Today the adapter's click callback in fetchShareUsersList passes the clicked user's sales id straight to assignLead. assignLead sends the lead id and that sales id to the server. On a successful status it shows "Lead Re-assigned Successfully" and finishes the host LeadDetailActivity. So one touch on a list row is an irreversible action, and the screen the user could check it on disappears right after. That is an awkward fit for a scrolling RecyclerView, where mis-taps during a fling are common.

I want a confirmation step between the click and the network call. The callback should call a new private helper with the sales id. The helper shows a dialog, and only its positive button calls assignLead. assignLead itself stays exactly as it is: same request, same toasts, same finish on success. The server protocol and the success and failure handling don't change. I considered putting the prompt inside the adapter, since it owns the row views. But the adapter is shared code whose contract is just "report which user was clicked". The decision to guard an action that closes the activity belongs to this fragment. Building the dialog inline inside the anonymous ReassignClickListener would also work, but it would nest a second anonymous class three levels deep. A small method next to assignLead reads better.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the standard Android framework, so nothing new enters the build. The anonymous listener also matches the file's existing style of anonymous Callback classes rather than lambdas. The builder takes requireActivity(). That is safe here because the click can only come from a row of a view that is currently shown, so the fragment is attached. The sales id parameter is final so the anonymous listener can capture it. The title and message are plain strings, as the success toast already is, and the buttons use android.R.string.ok and android.R.string.cancel so they are localised for free. The header comment says the click callback passes the sales id to assignLead. That becomes false, so I reword it to mention the confirmation first.

Example: the user taps the row whose getSalesId() returns "12". Under the present lines, assignLead("12") is enqueued immediately, and on a 200 the toast shows and the activity finishes. Under the new lines, the dialog appears first. Pressing OK runs assignLead("12") with the same outcome as before. Pressing Cancel, pressing back, or touching outside the dialog dismisses it without any request, and the list stays on screen so another user can be picked.

A test should check three things. First, a row click alone makes no assignLead call. Second, the positive button triggers exactly one call with the clicked user's sales id and the lead id from initView. Third, the negative button leaves the activity open and sends nothing.

@@ -2,11 +2,13 @@
  * Lists the sales users the current user can share a lead with, and reassigns the host
  * LeadDetailActivity's lead to the user picked. onCreateView binds the views, reads the lead id in
  * initView, then requests the user list. A non-empty reply gets a SalesUserAdapter whose click
- * callback passes that user's sales id to assignLead. A successful reassignment shows a toast and
- * closes the host activity.
+ * callback asks for confirmation and, only if confirmed, passes that user's sales id to assignLead.
+ * A successful reassignment shows a toast and closes the host activity.
  */
 package com.transaction.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +78,7 @@
                     SalesUserAdapter salesUserAdapter = new SalesUserAdapter(requireActivity(), response.body().getSalesUserResponseArrayList(), new ReassignClickListener() {
                         @Override
                         public void onReassignClickListener(SalesUserResponse salesUserResponse) {
-                            assignLead(salesUserResponse.getSalesId());
+                            confirmAssignLead(salesUserResponse.getSalesId());
                         }
                     });
                     reAssignRv.setAdapter(salesUserAdapter);
@@ -90,6 +92,22 @@
 
             }
         });
+    }
+
+    private void confirmAssignLead(final String salesId) {
+        // A successful reassignment closes the host activity, so a stray tap on a row must not
+        // move the lead on its own; only the positive button sends the request.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Re-assign Lead")
+                .setMessage("Re-assign this lead to the selected user?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignLead(salesId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void assignLead(String salesId) {
